A settings dialog card with no body is only caught in the middle of drawing. Today that happens after the column has already been opened, so composition ends in a bare NullPointerException. When the wrapping kind is used, the failure comes even later, inside the inner card. A null modifier is also handed straight to the padding helper.

A missing body should be rejected as soon as the card is built, with a message that names the problem and the kind. A missing modifier should behave like the empty modifier. The comments should describe these guarantees.

The constructor stores its arguments unchanged. Its own javadoc admits that bodyContent "is called without a check". In kind 0, `body.j(columnScope, composer, 6)` runs only after a lot of work has already happened. The column node has been set up through `a0()` and then `m(nodeFactory)` or `j0()`. Its policy, local map and modifier have been written. The top slot group `W(865595280)` and the bottom slot group `W(865609333)` have both been opened and closed. If body is null at that point, the call throws a NullPointerException. The column opened earlier never reaches the `s(true)` that would close it. The failure leaves the composer half-built and gives no hint of the cause.

The wrapping kinds are worse. The default branch casts body to `V.a_2` and builds a new kind-0 instance with it. A null cast passes silently, so I2_2.a starts composing its surface, and the NullPointerException only appears deeper, inside the inner card. The stack trace then points at the inner instance instead of the caller that built the outer one with a missing body.

Here is an example. Take a card built with some modifier, null top, bottom and action, a null body and kind 0, and call k with flags 0. The mask check passes, the column is emitted, both optional groups open and close empty, and then `body.j` throws. With kind 1 and the same arguments, the outer card pads the empty modifier, calls I2_2.a, and the failure comes from the kind-0 instance it created. After the change, both constructions throw IllegalArgumentException before any composition happens. The messages read "SettingsDialogContent requires bodyContent (kind 0)" and "SettingsDialogContent requires bodyContent (kind 1)".

The constructor is the right place for the check. The fields are public but final, and they are assigned only there, so one check covers every later call to k, whatever the kind. The default branch goes through the same constructor when it builds its inner instance, so that instance is covered as well. I could instead test body inside case 0 and skip the call. That would quietly draw a card with no content, even though the header calls the body required. It would also leave the default branch composing a surface around nothing. Throwing early keeps "required" meaning required and points at the real caller.

The modifier has a milder problem. Kind 0 passes `this.modifier` directly to `androidx.compose.foundation.layout.a_2.h(baseModifier, 24)`. The default branch forwards the same field to the inner instance. A null modifier probably fails somewhere inside the padding or materialisation path, well away from the cause. Unlike a missing body, a missing modifier has an obvious meaning: "no extra modifier". The file already uses `Z.o_2.b` as the empty modifier and pads it the same way in the default branch. So the constructor should fall back to `Z.o_2.b` instead of rejecting null.

For example, a kind-0 card built with a null modifier and a valid body would currently hand null to the padding helper. After the change, it pads the empty modifier by 24 and lays the column out as if no modifier had been given. A kind-1 card with a null modifier passes `Z.o_2.b` to its inner instance instead of null.

This relies on `Z.o_2` being usable where a `Z.r_2` is expected. The file already passes `emptyModifier` to the same padding helper that takes `baseModifier`, and stores the results as `Z.r_2`. So the ternary in the constructor probably types as `Z.r_2` without a cast. This still has to be confirmed when the file is compiled.

Callers that pass a real body and a real modifier see no difference. The stored values are the same, the order of composer calls is untouched, the spacers and slot lambdas are unchanged, and the closing `s(false)` and `s(true)` sequence stays as it is. Existing call sites build the card with its usual arguments and probably always supply a body, so they keep compiling and behaving as today. Top, bottom and action remain optional. Bottom is still handed to the paired lambda together with a possibly null top, because that behaviour is outside this task.

Several comments have to change so they stay true. The header gains a sentence about the null modifier and the early rejection. The constructor javadoc now covers every kind, not just kind 0, and states the fallback. The comment above the padding now says the modifier is never null there. The comment before `body.j` notes that the constructor guarantees a body. The comment on the cast in the default branch now says the cast never sees null.

A test should pin down several things. Building with a null body throws IllegalArgumentException for kind 0, and also for a non-zero kind such as 1, and the message contains the kind. Building with a null modifier stores `Z.o_2.b` in the public modifier field. Building with a non-null modifier keeps that exact instance. Building with null top, bottom and action but a real body still succeeds, so the optional slots stay optional.

@@ -3,7 +3,9 @@
  * 24-unit padded modifier and passes a new kind-0 instance, built from the same fields, as its
  * content. Kind 0 lays out a column in this order: an optional top slot, an optional bottom slot,
  * the required body, then an optional row of actions. Each optional part sits between its own W
- * and s(false) calls, so it can be present or absent on any pass.
+ * and s(false) calls, so it can be present or absent on any pass. A null modifier is treated as
+ * the empty modifier Z.o_2.b, and a null body is rejected when the instance is built, before any
+ * node is opened on the composer.
  */
 package app.ui2;
 
@@ -21,12 +23,18 @@
     public final i5.f_2 actionContent;
 
     /**
-     * bodyContent must be non-null for kind 0 because it is called without a check; topContent,
-     * bottomContent and actionContent may be null.
+     * bodyContent must be non-null for every kind: kind 0 calls it directly and any other kind
+     * hands it to a kind-0 instance. A null bodyContent is rejected here with an
+     * IllegalArgumentException instead of failing halfway through composition. A null modifier
+     * falls back to the empty modifier Z.o_2.b. topContent, bottomContent and actionContent may
+     * be null.
      */
     public SettingsDialogContent(Z.r_2 modifier, i5.e_2 topContent, i5.e_2 bottomContent, V.a_2 bodyContent, i5.f_2 actionContent, int kind) {
+        if (bodyContent == null) {
+            throw new IllegalArgumentException("SettingsDialogContent requires bodyContent (kind " + kind + ")");
+        }
         this.kind = kind;
-        this.modifier = modifier;
+        this.modifier = modifier != null ? modifier : Z.o_2.b;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.bodyContent = bodyContent;
@@ -46,7 +54,8 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
                     Z.r_2 baseModifier = this.modifier;
                     Z.g_2 horizontalAlignment = Z.b_2.z;
-                    // The caller's modifier gets 24 units of padding before the column uses it.
+                    // The caller's modifier gets 24 units of padding before the column uses it; it
+                    // is never null here because the constructor replaces null with Z.o_2.b.
                     Z.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 24);
                     v.z_2 columnPolicy = v.x_2.a(v.m_2.c, horizontalAlignment, composer, 48);
                     int keyHash = composer.P;
@@ -100,7 +109,8 @@
                     }
                     composer.s(false);
                     // The body is always emitted, with the column scope and 6 as flags, after the
-                    // optional slots and before the actions.
+                    // optional slots and before the actions. The constructor has already rejected
+                    // a null body, so this call cannot leave the column half-built.
                     body.j(columnScope, composer, 6);
                     composer.W(865632291);
                     i5.f_2 actions = this.actionContent;
@@ -152,7 +162,7 @@
                     Z.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(emptyModifier, 24);
                     float defaultSize3 = K.a_2.a;
                     // The outer level casts body to V.a_2; the cast holds because the constructor
-                    // accepts only V.a_2 for that slot.
+                    // accepts only V.a_2 for that slot and never stores null there.
                     I2_2.a(paddedModifier2, S1_2.a(M.d_2.a, composer2), K.c0_2.e(38, composer2), 0L, K.a_2.a, 0.0f, null, V.b_2.c(845068364, new SettingsDialogContent(this.modifier, this.topContent, this.bottomContent, (V.a_2) body, this.actionContent, 0), composer2), composer2, 12582918, 104);
                 } else {
                     composer2.Q();
